The MQTT analytics describe each callback in isolation. They say that a connection was made and that it ended, but no record says how long it stayed up or how many messages it carried. Judging connection quality therefore means pairing separate records afterwards, which is fragile when connections follow each other quickly.

We want one additional analytics record per finished connection, giving what ended it, its duration in milliseconds, the messages received, and the successful and failed publishes. Existing records and in-process bus events must stay exactly as they are, and the additional record should not produce a bus event.

The tracker is stateless about connections today. The handlers I need to touch, except clear-client, all have the same tail: they finish building a record, send it, and then call `postEvent` with their label. The clear-client handler only sends its record. Nothing is carried from one callback to the next, so no handler can say anything about the connection as a whole.

That is the gap. The duration is the distance between two callbacks, and the traffic is a count over many of them. A consumer of the records could try to rebuild both by matching a connect with a later disconnect, but the records share only the event name and, in most cases, the `source` in var6. I see no identifier in the header's description that ties a message record to a particular connection. The tracker receives the callbacks in order, so it is the natural place to do the counting.

I considered putting the totals into unused var slots of the records that end a connection. I decide against it for two reasons. Several callbacks can end a connection, and their slots already have their own meanings, so the same total would probably land in different slots depending on the cause. It would also alter records that existing queries may read. A separate record labelled `session_summary` has one layout and leaves the others untouched.

The layout follows the existing conventions: event name `MQTT`, label in var1 and `source` in var6. Then var2 holds the label of the callback that ended the session, var3 the duration in milliseconds, var4 the messages received, var5 the successful publishes and var7 the failed ones. Numbers are written as decimal strings, as the message handler already does with `deliveredAt.toString()`.

A session starts in the connect-success handler. It ends at the first of four callbacks: disconnected, disconnect success, connection lost or clear client. I cannot assume that the client reports only one of these per connection, and it may well report two in a row. For that reason `finish` clears the state and returns null when no session is open, and `trackSessionSummary` does nothing with null. The first callback wins and any later one stays silent.

There is one more way for a session to end. If a connect success arrives while a session is still open, the client has replaced the connection without reporting the loss. Dropping the old totals would hide exactly the kind of connection we want to know about, and keeping them running would merge two connections. So `start` finishes the old session first, and its summary carries "connected" in var2. It still has to be checked that the client does not report the same connection twice, because that would yield a very short extra session.

Order inside the handlers matters. The existing record goes out first, then the summary, and `postEvent` comes last. A bus subscriber might react synchronously by reconnecting or publishing. If the session were finished after the bus event, such a reaction could start the next session before the previous one is closed. For the same reason, the new session is started before "connected" is posted, so a publish triggered by that event is counted.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone can sleep while a connection is nominally open. `elapsedRealtime` is monotonic and includes sleep, so it matches how long the connection really lasted.

The callbacks probably arrive on more than one thread, since network clients usually deliver messages and connection changes from their own threads. A plain `++` on shared fields could lose counts, and a reset could interleave with an increment. Putting `@Synchronized` on every method of `SessionCounter` covers this with little cost. `start` calls `finish` while holding the same lock, which is fine because the monitor is reentrant. The record itself is built from the returned `SessionSummary`, outside the lock.

Take a connection whose success callback comes at 10000 ms on that clock. Three messages arrive, one publish succeeds, one fails, and the connection is lost at 70000 ms. Under the present lines each callback produces its own record and nothing states the totals. Under the new lines the same records go out, and the connection-lost record is followed by a `session_summary` with var2 "connection_lost", var3 "60000", var4 "3", var5 "1" and var7 "1".

If the client then also reports a disconnect for that same connection, its own record and its bus event go out as today. `finish` finds `startedAtMs` null, so there is no second summary. Likewise, a failed publish while no connection is open still gets its ordinary record and event, but it is not counted, because it belongs to no session. Without that rule it would leak into the totals of the next connection.

There are limits that I accept. If the process dies while a connection is open, the totals live only in memory and that summary is lost. Persisting them would be a much larger step, and a missing summary is easier to interpret than a guessed one. The counts also mirror the handlers: each call to the publish-success handler adds one, so var5 agrees with the number of "published" records sent during the session.

Two comments become inaccurate and need to follow. The header says that every record puts the callback's action label in var1, and the comment on `MQTT` says that var1 distinguishes the callback. `session_summary` is not a callback, so both should speak of labels instead. The header should also explain when the summary is sent and that it never reaches the bus, since a reader would otherwise expect an event with the same label.

Tests should pin down the example above with a controlled clock, including the order of the two records. They should also cover two ending callbacks in a row giving one summary, a second connect success closing the open session with "connected", and counters starting from zero in the following session. A message or publish outside any session should leave the next summary unaffected. Finally, a test should assert that the bus still sees only the labels it sees today.

@@ -1,14 +1,20 @@
 /*
  * Turns MQTT client callbacks into Jumbo analytics records, and for most of them also publishes an
- * event on the in-process EventBus. Every record uses the event name "mqtt" and puts the
- * callback's action label in var1. Except for clear_client, each record also carries the
- * instance's source in var6; the other var slots hold details specific to each callback. All bus
- * events share the one TrackerEventKey, so subscribers tell callbacks apart only by the action
- * string, which always equals the record's var1 label. onPublished reuses the publish handlers,
- * and onLogError forwards exceptions to UiLibBridge instead of recording them.
+ * event on the in-process EventBus. Every record uses the event name "mqtt" and puts an action
+ * label in var1, which names the callback for all records but session_summary. Except for
+ * clear_client, each record also carries the instance's source in var6; the other var slots hold
+ * details specific to each label. All bus events share the one TrackerEventKey, so subscribers
+ * tell callbacks apart only by the action string, which always equals the var1 label of the
+ * callback's record. onPublished reuses the publish handlers, and onLogError forwards exceptions
+ * to UiLibBridge instead of recording them.
+ *
+ * session_summary is recorded once per finished connection. The tracker counts what happens
+ * between a successful connect and the callback that ends the connection, and records the totals
+ * right after that callback's own record. The summary is never published on the EventBus.
  */
 package com.zomato.android.zcommons.mqtt
 
+import android.os.SystemClock
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AnalyticsEvent2
 import com.zomato.android.zcommons.init.CommonsEventSender
@@ -32,9 +38,88 @@
         source = ""
     }
 
+    /**
+     * Counts the connection that is currently open, if there is one. Each tracker instance keeps
+     * its own counts.
+     */
+    private val sessionCounter = SessionCounter()
+
+    /**
+     * Totals of one finished session, ready to be recorded. durationMs runs from the successful
+     * connect to the callback that ended the session.
+     */
+    private class SessionSummary(
+        val durationMs: Long,
+        val messagesReceived: Int,
+        val publishesSucceeded: Int,
+        val publishesFailed: Int
+    )
+
+    /**
+     * Holds the running totals of at most one session. Callbacks may arrive on different threads,
+     * so every method takes the lock; a session is therefore finished exactly once, even if two
+     * callbacks report its end.
+     */
+    private class SessionCounter {
+        /**
+         * Start of the open session on the elapsedRealtime clock, or null when none is open. That
+         * clock ignores wall-clock corrections and keeps running while the device sleeps.
+         */
+        private var startedAtMs: Long? = null
+        private var messagesReceived = 0
+        private var publishesSucceeded = 0
+        private var publishesFailed = 0
+
+        /**
+         * Opens a new session. If the previous one was never reported as ended, it is finished
+         * here and its totals are returned; otherwise the result is null.
+         */
+        @Synchronized
+        fun start(): SessionSummary? {
+            val previous = finish()
+            startedAtMs = SystemClock.elapsedRealtime()
+            return previous
+        }
+
+        /**
+         * Closes the open session, resets the counts and returns the totals. Returns null when no
+         * session is open.
+         */
+        @Synchronized
+        fun finish(): SessionSummary? {
+            val startedAt = startedAtMs ?: return null
+            val summary = SessionSummary(
+                durationMs = SystemClock.elapsedRealtime() - startedAt,
+                messagesReceived = messagesReceived,
+                publishesSucceeded = publishesSucceeded,
+                publishesFailed = publishesFailed
+            )
+            startedAtMs = null
+            messagesReceived = 0
+            publishesSucceeded = 0
+            publishesFailed = 0
+            return summary
+        }
+
+        /**
+         * Like countPublish, this ignores calls made while no session is open, so that they do not
+         * end up in the totals of the next one.
+         */
+        @Synchronized
+        fun countMessageReceived() {
+            if (startedAtMs != null) messagesReceived++
+        }
+
+        @Synchronized
+        fun countPublish(success: Boolean) {
+            if (startedAtMs == null) return
+            if (success) publishesSucceeded++ else publishesFailed++
+        }
+    }
+
     companion object {
         /**
-         * Event name on every Jumbo record built here; the specific callback is distinguished by
+         * Event name on every Jumbo record built here; the kind of record is distinguished by
          * var1.
          */
         private const val MQTT = "mqtt"
@@ -86,6 +171,9 @@
                 .setVar6(source)
                 .build()
         )
+        // Started before the bus event, so that a publish made by a subscriber is already counted.
+        // A session that is still open at this point was replaced without a reported end.
+        trackSessionSummary(sessionCounter.start(), "connected")
         postEvent("connected")
     }
 
@@ -157,6 +245,8 @@
                 .setVar6(source)
                 .build()
         )
+        // Finished before the bus event, because a subscriber may reconnect right away
+        trackSessionSummary(sessionCounter.finish(), "disconnected")
         postEvent("disconnected")
     }
 
@@ -186,6 +276,7 @@
                 .setVar6(source)
                 .build()
         )
+        trackSessionSummary(sessionCounter.finish(), "on_disconnect_success")
         postEvent("on_disconnect_success")
     }
 
@@ -223,6 +314,7 @@
                 .setVar7(deliveredAt.toString())
                 .build()
         )
+        sessionCounter.countMessageReceived()
         postEvent("message_received")
     }
 
@@ -239,6 +331,7 @@
                 .setVar6(source)
                 .build()
         )
+        sessionCounter.countPublish(success = true)
         postEvent("published")
     }
 
@@ -251,6 +344,7 @@
                 .setVar6(source)
                 .build()
         )
+        sessionCounter.countPublish(success = false)
         postEvent("publish_fail")
     }
 
@@ -279,6 +373,7 @@
                 .setVar6(source)
                 .build()
         )
+        trackSessionSummary(sessionCounter.finish(), "connection_lost")
         postEvent("connection_lost")
     }
 
@@ -383,6 +478,30 @@
                 .setVar2("CHAT SDK")
                 .build()
         )
+        trackSessionSummary(sessionCounter.finish(), "clear_client")
+    }
+
+    /**
+     * Records the totals of a finished session; a null summary means that no session was open, and
+     * nothing is recorded. var2 holds the var1 label of the callback that ended the session, so it
+     * is "connected" when a new connection replaced one whose end was never reported. var3 is the
+     * duration in milliseconds, var4 the number of messages received, var5 the number of
+     * successful publishes and var7 the number of failed ones. No bus event is posted.
+     */
+    private fun trackSessionSummary(summary: SessionSummary?, endedBy: String) {
+        if (summary == null) return
+        Jumbo.trackEvent(
+            AnalyticsEvent2.builder()
+                .setEventName(MQTT)
+                .setVar1("session_summary")
+                .setVar2(endedBy)
+                .setVar3(summary.durationMs.toString())
+                .setVar4(summary.messagesReceived.toString())
+                .setVar5(summary.publishesSucceeded.toString())
+                .setVar6(source)
+                .setVar7(summary.publishesFailed.toString())
+                .build()
+        )
     }
 
     /**
